The scan test in the book matcher tests runs three flows in one method: the chooser check, the no-results path, and the scan found from an empty page search. The third flow reseeds the server halfway through. If an early step fails, the later flows never run, and a failure report cannot say which flow broke. Some steps are also only partly checked. The book list opened from the no-results screen is checked only for its class, not its content. The scan screen reached from an empty page search is never shown to offer the same chooser. Each flow should stand on its own and be checked fully.

Today `scanAPickedImageForLecturesOrBeToldThereAreNone` starts `ScanPageActivity` and checks the queued chooser. It then answers the chooser with a temporary PNG and waits for `NoScanResultsFragment`. It follows that fragment's link to the book list and asserts only `BookListActivity.class`. Next it computes the SHA-256 of the posted photo string and serves the seed again with a matching scan. It signs in again, opens `EnterBookPageActivity` for book 901 and enters page 13. It waits for `NoBookPageSearchResultsFragment`, opens the scan from there, picks the same image, and reads the scan results. That is three behaviours chained in one method, and each one depends on the state the previous one left behind.

The main cost of this is diagnosis. If the chooser layout changes, the first `assertEquals` on `Intent.ACTION_CHOOSER` throws. The no-results path and the scan-by-text path then never run, so one regression hides whether the other two still work. The reverse also happens. A failure in the final texts assertion is reported under a test name that talks about "be told there are none". The mid-method `Host.serve(Seeds.with("scans", scan))` followed by a second `SignIn.anna()` exists only because the no-results half had to run against the plain seed first. Once the flows are separate, each test can serve exactly the seed it needs from the start.

So I want three tests in place of the one. The first only starts the scanner and checks the chooser. The second picks the image against the plain `seed.json` and follows the no-results link. The third serves the extended seed up front and goes from page 13 to the scan results. Every assertion the old method makes still appears in one of them, with the same expected strings. Nothing is loosened.

Splitting exposes two spots where the old method checks less than it could. After `open_book_page_search_image_view` is clicked, the old code stops at the class of `Host.next()`. The first test already knows what the book list looks like: two rows, "[Cardiac Anatomy Essentials, Book not listed? Scan the page instead.]". The list reached from the no-results screen should show that same content. I will move the wait-for-two-children and the texts comparison into a helper that returns the `RecyclerView`. The book-picking test uses it in place of its inline lines, and the no-results test calls it on the activity it lands on. For example, suppose the linked list came up empty or showed only the scan card. Today that passes, because the class is right. With the helper it fails, because `books.getChildCount() == 2` never holds within 10000 ms.

The second spot is the scan screen opened from `NoBookPageSearchResultsFragment`. The old code passes `Host.next()` straight into `pick`. It never checks that this is a `ScanPageActivity` or that it offers the camera-or-image chooser like a scan started directly. `pick` consumes the request with `getNextStartedActivityForResult`. So a chooser check there has to peek first, and the original check already uses `peekNextStartedActivityForResult`. I will move the chooser assertions into a helper that peeks. They are the `ACTION_CHOOSER` action, the `ACTION_GET_CONTENT` extra intent, and `ACTION_IMAGE_CAPTURE` as the first initial intent. Both the standalone chooser test and the third test call it, the latter just before `pick`. I am fairly confident the screen opened from the empty page results is `ScanPageActivity`, since the old comment calls it "the scan screen" and it answers the same chooser protocol. The new class assertion pins that down.

The image file and the matching scan are needed by more than one test now, so they become helpers too. One writes the embedded `PNG` bytes to a temp file and returns it; this is the old opening block moved unchanged. The other takes the image file and the scan text. It computes the posted string with `FileUtils.getPhotoAsStringFromUri` and hashes it through the existing `hex`. Then it serves `Seeds.with("scans", scan)` and signs in. It has to be an instance method because it reads the `application` field. Keeping the hashing in one place keeps the rule "the scan id is the lowercase hex SHA-256 of the posted string" in one comment, not inline in a test.

I considered keeping the single method and adding the two extra checks inline. That fixes the coverage gap but not the masking or the mid-test reseed, which is the larger awkwardness. I also considered pulling the three flows into a new test class. That would duplicate `find`, `shown`, `pick` and `hex`, and the book list helper is shared with the first test anyway. Keeping everything in this class is simpler.

Order matters in the third test. Before, the extended seed was served after a run against the plain seed. Now it is the first thing served in that test. `Seeds.with` presumably builds on the same seed file, since the old code relied on book 901 and its lectures still being there after the reseed. So page 13 should still have no lectures, and the scan text "Chapter 4: heart valves and the coronary arteries" should still give "[Show more, 2 results found, Coronary Arteries, 11:00 min, Heart Valves, 12:00 min]". That expected string stays exactly as it was.

The second test must not see the extended seed, so it serves `seed.json` itself. Robolectric gives each test method a fresh application, and `Host.serve` replaces the running server's data. The old comment says so when it explains why the user signs in again. So the tests do not depend on running order.

The `found` array trick stays as it is. `Host.next()` is still assigned inside the polled lambda so the results activity is kept once it appears, followed by the class check against `ScanSearchResultsActivity` and `Host.settle()`. In the second test the lambda passed to `Host.await` captures the scanner activity. That local is effectively final, so the lambda compiles just as the old one capturing `blank` did.

Comments have to follow. The file header describes the flows. I will add that the list reached from the no-results screen shows the seeded book again, and that the scan opened from an empty page offers the same chooser. The javadoc on `PNG` says the file is written "at the start of the scan test". That stops being true once there is a writer helper used by two tests, so it will name the helper and say tests. The old method's javadoc goes with the method. Each new test gets a short javadoc saying which flow it covers, and the no-results test's javadoc keeps the note that the camera is the device's, so an image file is picked.

What the new tests pin down, concretely:
- A directly started scan offers a GET_CONTENT chooser with the camera capture first.
- Picking the embedded image against the plain seed ends in `NoScanResultsFragment`, and its link leads to a book list showing both rows with their exact texts.
- Entering page 13 for book 901 with a matching scan seeded ends in `NoBookPageSearchResultsFragment`. Its link opens a `ScanPageActivity` with the same chooser, and picking the image gives the two lectures in arteries-then-valves order.

No production code changes, and no new imports are needed. `File`, `FileOutputStream`, `Base64`, `MessageDigest`, `StandardCharsets` and `JsonObject` are already imported. The helpers use nothing beyond what the old method already called.

@@ -2,8 +2,9 @@
  * Exercises the book matcher screens against the seeded server. Picking a listed book and entering
  * page 48 shows its lectures. A scan starts with a chooser between picking an image and the
  * camera. An image the seed has no scan for shows the no-results screen, which links to the book
- * list. After the seed gains a scan whose id matches the posted image, a page without lectures
- * offers the scan, and the scan's text returns its lectures. Views are found by type with find,
+ * list, which shows the seeded book again. After the seed gains a scan whose id matches the posted
+ * image, a page without lectures offers the scan with the same chooser, and the scan's text
+ * returns its lectures. Each of these flows runs as its own test. Views are found by type with find,
  * and each screen's content is read from the fragment in its container.
  */
 package de.selvivo.android.module.bookmatcher;
@@ -87,15 +88,23 @@
         find(enter.getWindow().getDecorView(), Button.class).performClick();
     }
 
+    /**
+     * Waits for the book list to show its two rows, the one seeded book and the card that offers a
+     * scan instead, checks their texts and returns the list.
+     */
+    private static RecyclerView bookList(Activity list) {
+        RecyclerView books = list.findViewById(R.id.book_recycler);
+        assertTrue(Host.await(() -> books.getChildCount() == 2, 10000));
+        assertEquals("[Cardiac Anatomy Essentials, Book not listed? Scan the page instead.]", Host.texts(books).toString());
+        return books;
+    }
+
     @Test
     public void pickABookEnterAPageAndSeeItsLectures() {
         Host.serve("seed.json");
         SignIn.anna();
         Activity list = Host.start(new Intent(application, BookListActivity.class));
-        RecyclerView books = list.findViewById(R.id.book_recycler);
-        // Two rows: the one seeded book and the card that offers a scan instead.
-        assertTrue(Host.await(() -> books.getChildCount() == 2, 10000));
-        assertEquals("[Cardiac Anatomy Essentials, Book not listed? Scan the page instead.]", Host.texts(books).toString());
+        RecyclerView books = bookList(list);
         books.getChildAt(0).findViewById(R.id.book_card_view).performClick();
         Activity enter = Host.next();
         assertEquals(EnterBookPageActivity.class, enter.getClass());
@@ -120,43 +129,81 @@
     }
 
     /**
-     * A scan asks for the camera or a picked image (the camera is the device's, so an image file is picked); an
-     * image without text offers to enter the book page instead. A book page without lectures offers the scan, and the
-     * lectures for the phrases in the picked page's text follow.
-     */
-    @Test
-    public void scanAPickedImageForLecturesOrBeToldThereAreNone() throws Exception {
-        // Writes the embedded image bytes to a temporary PNG file so that it can be picked by URI.
+     * Asserts that the scanner queued a chooser that wraps a GET_CONTENT request and lists the
+     * camera capture intent first among its initial intents. The request is only peeked, so pick
+     * can still answer it.
+     */
+    private static void assertChooser(Activity scanner) {
+        ShadowActivity.IntentForResult chooser = shadowOf(scanner).peekNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /**
+     * Writes the embedded image bytes to a temporary PNG file so that it can be picked by URI.
+     */
+    private static File writeImage() throws Exception {
         File image = File.createTempFile("page", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(Base64.getDecoder().decode(PNG));
         }
-        Host.serve("seed.json");
-        SignIn.anna();
-        Activity blank = Host.start(new Intent(application, ScanPageActivity.class));
-        ShadowActivity.IntentForResult chooser = shadowOf(blank).peekNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser wraps a GET_CONTENT request; the camera capture intent comes first among its
-        // initial intents.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        pick(blank, image);
-        // The seed has no scan for this image, so the no-results fragment must appear.
-        assertTrue(Host.await(() -> shown(blank) instanceof NoScanResultsFragment, 10000));
-        shown(blank).requireView().findViewById(R.id.open_book_page_search_image_view).performClick();
-        assertEquals(BookListActivity.class, Host.next().getClass());
-
-        // Computes the photo string the app itself posts for this URI. Its SHA-256, as lowercase
-        // hex, becomes the id of the seeded scan, so the server can match the upload to it.
+        return image;
+    }
+
+    /**
+     * Serves the seed extended by a scan with the given text and signs the user in. The scan's id
+     * is the SHA-256, as lowercase hex, of the photo string the app itself posts for the image's
+     * URI, so the server can match the upload to it.
+     */
+    private void serveScanOf(File image, String text) throws Exception {
         String posted = FileUtils.getPhotoAsStringFromUri(application, Uri.fromFile(image));
         JsonObject scan = new JsonObject();
         scan.addProperty("id", hex(MessageDigest.getInstance("SHA-256").digest(posted.getBytes(StandardCharsets.UTF_8))));
-        scan.addProperty("text", "Chapter 4: heart valves and the coronary arteries");
-        // Serving the extended seed replaces the running server's data, so the user signs in again
-        // below.
+        scan.addProperty("text", text);
         Host.serve(Seeds.with("scans", scan));
         SignIn.anna();
+    }
+
+    /**
+     * A scan started on its own asks for the camera or a picked image before anything is posted.
+     */
+    @Test
+    public void aScanOffersTheCameraOrAPickedImage() {
+        Host.serve("seed.json");
+        SignIn.anna();
+        Activity scanner = Host.start(new Intent(application, ScanPageActivity.class));
+        assertChooser(scanner);
+    }
+
+    /**
+     * The camera is the device's, so an image file is picked. The seed has no scan for it, so the
+     * no-results screen appears and links to the book list, which shows the seeded book again.
+     */
+    @Test
+    public void anUnscannedImageShowsNoResultsThatLeadToTheBookList() throws Exception {
+        File image = writeImage();
+        Host.serve("seed.json");
+        SignIn.anna();
+        Activity scanner = Host.start(new Intent(application, ScanPageActivity.class));
+        pick(scanner, image);
+        // The seed has no scan for this image, so the no-results fragment must appear.
+        assertTrue(Host.await(() -> shown(scanner) instanceof NoScanResultsFragment, 10000));
+        shown(scanner).requireView().findViewById(R.id.open_book_page_search_image_view).performClick();
+        Activity list = Host.next();
+        assertEquals(BookListActivity.class, list.getClass());
+        bookList(list);
+    }
+
+    /**
+     * A book page without lectures offers the scan, which asks for the camera or an image like a
+     * scan started on its own, and the lectures for the phrases in the picked page's text follow.
+     */
+    @Test
+    public void aPageWithoutLecturesOffersAScanWhoseTextFindsTheLectures() throws Exception {
+        File image = writeImage();
+        serveScanOf(image, "Chapter 4: heart valves and the coronary arteries");
         // The book is passed as JSON in the extra, with the seeded book's id 901.
         Activity enter = Host.start(new Intent(application, EnterBookPageActivity.class)
                 .putExtra(EnterBookPageActivity.EXTRA_BOOK, "{\"id\":901,\"title\":\"Cardiac Anatomy Essentials\"}"));
@@ -166,9 +213,12 @@
         // scan.
         assertTrue(Host.await(() -> shown(results) instanceof NoBookPageSearchResultsFragment, 10000));
         shown(results).requireView().findViewById(R.id.open_scan_search_image_view).performClick();
-        // Host.next is the scan screen opened from the empty page results; it is given the same
-        // image.
-        pick(Host.next(), image);
+        // Host.next is the scan screen opened from the empty page results; it offers the same
+        // chooser and is given the same image.
+        Activity scanner = Host.next();
+        assertEquals(ScanPageActivity.class, scanner.getClass());
+        assertChooser(scanner);
+        pick(scanner, image);
         Activity[] found = new Activity[1];
         // The next activity is assigned inside the polled lambda, so it is kept once it appears.
         assertTrue(Host.await(() -> (found[0] = Host.next()) != null, 10000));
@@ -181,7 +231,7 @@
     }
 
     /**
-     * Base64 of the image file written at the start of the scan test.
+     * Base64 of the image file that writeImage writes for the scan tests.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
